Tapping the heart on the article screen is not reliable. A collect that the server has confirmed is lost when the screen is recreated, for example on rotation. The heart then reverts to its launch state, and the next tap asks the server for the wrong action. A quick second tap can send a second request before the first one answers. Rejected replies, bad HTTP responses and unreadable bodies fail silently, so the user never learns the toggle did not happen. The heart should always match what the server last confirmed, and a failed toggle should be reported.

Today the screen reads its RetrievalBeen from the launching intent under "data" every time initData runs. It draws the heart from isCollected, filled for 1 and empty otherwise. artCollection builds a body with chuck_id and an action that is the opposite of the current flag, then enqueues the request. On a code 200 reply it flips the local flag, swaps the icon and posts an ArticleUpdateEvent with the same object. Code 100008 clears the token and goes to login. Every other reply does nothing visible.

The first gap is recreation. A confirmed toggle only mutates mRetrievalBeen in memory. The intent extra is serialized, so after the screen is recreated getSerializableExtra hands back a fresh copy with the launch-time isCollected. Take an article opened with isCollected 0. The user taps the heart, the server answers 200, the flag becomes 1 and the heart is filled. After a rotation the heart is empty again, and the next tap sends action 1, a second collect, even though the article is probably already collected on the server. I will save the current object in onSaveInstanceState under the same key. initData will prefer that saved copy when it exists and fall back to the intent extra on a first launch. In the example the recreated screen shows the filled heart and the next tap sends action 0. Keeping the key as "data" in a constant changes nothing for the two places that start this screen with an intent. Both still put the article under that name.

The second gap is overlapping requests. Nothing stops a tap while a request is pending. ProgrssUtil.show probably puts up a modal indicator that blocks most of these taps, but a fast double tap can land before it appears. Both requests then carry the same action, because the flag has not changed yet. When both succeed, the reply handler flips twice and the flag ends up back where it started, opposite to the server. I will keep the pending Call<String> in a field. artCollection returns at once while that field is set, and both callbacks clear it.

A boolean busy flag would be enough for the guard alone. Holding the Call itself also lets the screen cancel the request in onDestroy. Without that, a reply arriving after the user has backed out still runs the 200 path, sets an icon on a view nobody sees and posts an ArticleUpdateEvent for a screen that is gone. Holding the call forces a small shape change. The request chain is now assigned to mCollectCall, and enqueue is called on that field with the anonymous callback kept at its current indentation, so the callback bodies keep their layout.

The third problem is how a 200 is applied. The handler flips from whatever the flag holds when the reply arrives, using isCollected == 0 to decide. That does not always agree with the request. For a value other than 0 or 1, say 2, the request side sends action 1, a collect, because the value is not 1. On 200 the reply side takes the else branch, sets the flag to 0 and shows the empty heart. The user asked to collect, the server confirmed it, and the screen shows it as uncollected. I will compute the action once, before building the body, and keep it as a final local. The 200 branch then assigns isCollected = action. With 2 the request sends 1, and on 200 the flag becomes 1 and the heart is filled. For 0 and 1 the results match the present behaviour exactly: 0 becomes 1 and 1 becomes 0.

Drawing the heart from the flag now happens in two places, in initData and after a confirmed toggle. I will move the existing if/else into one private showCollected method, so the rule that only 1 means filled lives in one spot. The mipmap resources and that rule stay the same.

The fourth problem is silent failure. onFailure already shows the net_erro toast. The response path, though, shows nothing when the HTTP status is not successful, when the body is empty, when the body is not valid JSON, or when the code is neither 200 nor 100008. The user taps, the spinner flashes, and the heart simply does not change. I will show the same net_erro toast in each of those cases. Reusing the existing string keeps the wording the user already sees for a network failure and needs no new resources. I am not reading any message field from the reply body, because nothing in the current handling shows that the server sends one.

To keep the indentation of the long try block intact, I will not use an early return in onResponse. The current `if (!TextUtils.isEmpty(body))` becomes a check for an unsuccessful response or an empty body that shows the toast, followed by an else that holds the same try block. Its closing brace is the brace that closed the old if. response.isSuccessful() is part of the Retrofit Response already used here. A non-successful response usually has a null body, so under the present lines it already fell into the silent empty-body case. Now it is reported.

The indicator lifecycle needs care. onResponse clears mCollectCall and dismisses first, so every response path frees the heart and the spinner, as the current comment promises for the dismissal. onFailure is also called by Retrofit when the call is cancelled. onDestroy cancels the call, clears the field and dismisses the indicator itself. So the failure callback checks call.isCanceled() and returns without a toast on that path. Otherwise it clears the field, shows the toast and dismisses, in the same order as today.

The 100008 path keeps its behaviour. It clears the token, starts login, exits via ActiivtyStack and finishes. By then mCollectCall is already null, so the onDestroy that follows has nothing to cancel.

One edge case remains. If the screen is recreated while a request is in flight, onDestroy cancels it before the reply arrives. The server may still have applied the change, while the saved copy holds the pre-tap state. That is no worse than today, where the recreated screen always falls back to the launch state. The heart at least reflects the last confirmed value, and a retry tap sends the request again.

Another edge case is the body-building failure. If a JSONException is thrown while putting chuck_id or action, mCollectCall has not been assigned yet, so the guard does not lock the heart. The exception is rethrown as before, and the indicator behaves as it does now.

The ArticleUpdateEvent still carries mRetrievalBeen, with isCollected already set to the confirmed value. After a recreation that instance is the restored copy rather than the intent's. Listeners that probably match articles by chuckId rather than by identity should not notice, but that still has to be checked in the lists that subscribe.

A test should pin down several things. Rotating after a confirmed collect keeps the filled heart and makes the next request send action 0. A second tap while a request is pending sends nothing. A 200 reply for isCollected 2 leaves the flag at 1 with the filled heart. An unknown code, an HTTP error or malformed JSON shows net_erro and leaves flag and icon unchanged. Leaving the screen during a request produces no toast and no ArticleUpdateEvent.

@@ -56,6 +56,16 @@
     private RetrievalBeen mRetrievalBeen;
     private ImageView mIv_heart;
     private LinearLayout mLl_back;
+    /**
+     * The collect request that is waiting for a reply, or null when none is pending. While it is
+     * set, further taps on the heart are ignored so that two toggles cannot overlap.
+     */
+    private Call<String> mCollectCall;
+
+    /**
+     * Extra and saved-state key for the article. Callers put the RetrievalBeen under this name.
+     */
+    private static final String KEY_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +78,29 @@
             return insets;
         });
         // initView must run before initData, which writes into the bound views. initData sets
-        // mRetrievalBeen before any click can arrive.
+        // mRetrievalBeen before any click can arrive, preferring the copy saved before a
+        // recreation over the launching intent.
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
-        // The caller must supply a RetrievalBeen under "data"; the next line dereferences it
-        // without a check.
-        mRetrievalBeen = (RetrievalBeen) getIntent().getSerializableExtra("data");
-        // Any value other than 1 shows the empty heart.
-        if (mRetrievalBeen.isCollected == 1) {
-            mIv_heart.setImageResource(R.mipmap.heart);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved copy wins over the intent extra: the intent still holds the collected state from
+        // launch time, while the saved copy carries any toggle the server confirmed since. On a
+        // first launch the caller must supply a RetrievalBeen under "data"; the lines below
+        // dereference it without a check.
+        RetrievalBeen saved = null;
+        if (savedInstanceState != null) {
+            saved = (RetrievalBeen) savedInstanceState.getSerializable(KEY_DATA);
+        }
+        if (saved != null) {
+            mRetrievalBeen = saved;
         }
         else {
-            mIv_heart.setImageResource(R.mipmap.unheart);
-        }
+            mRetrievalBeen = (RetrievalBeen) getIntent().getSerializableExtra(KEY_DATA);
+        }
+        showCollected();
         mTv_title.setText(mRetrievalBeen.docTopic);
         // The source is passed as a format argument to the doc_file_source string rather than
         // concatenated.
@@ -131,54 +147,91 @@
     }
 
     /**
+     * Saves the article, including any collected state the server confirmed on this screen, so
+     * that a recreated screen draws and toggles from that value instead of the launch-time extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, mRetrievalBeen);
+    }
+
+    /**
+     * Drops a collect request that is still pending, so that its reply neither touches this
+     * screen's views nor posts an ArticleUpdateEvent once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCollectCall != null) {
+            mCollectCall.cancel();
+            mCollectCall = null;
+            ProgrssUtil.dismass();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the heart from isCollected: filled when it is 1, empty for any other value.
+     */
+    private void showCollected() {
+        if (mRetrievalBeen.isCollected == 1) {
+            mIv_heart.setImageResource(R.mipmap.heart);
+        }
+        else {
+            mIv_heart.setImageResource(R.mipmap.unheart);
+        }
+    }
+
+    /**
      * Sends a collect or uncollect request for the current article. The local state changes only
-     * when the server confirms.
+     * when the server confirms, and only one request is in flight at a time.
      */
     public void artCollection() {
+        // A tap while a request is pending is ignored; otherwise both requests would ask for the
+        // same state and the replies could leave the flag out of step with the server.
+        if (mCollectCall != null) {
+            return;
+        }
+        // Requests the opposite of the current state: isCollected 1 sends action 0, and any
+        // other value sends action 1. The value is kept so that a confirmed reply sets exactly
+        // the requested state.
+        final int action = mRetrievalBeen.isCollected == 1 ? 0 : 1;
         JSONObject jsonObject = new JSONObject();
         try {
             // The indicator is shown before the body is built, and both callbacks dismiss it.
             ProgrssUtil.show(ArticleActivity.this);
             jsonObject.put("chuck_id", mRetrievalBeen.chuckId);
-            // Requests the opposite of the current state: isCollected 1 sends action 0, and any
-            // other value sends action 1.
-            if (mRetrievalBeen.isCollected == 1) {
-                jsonObject.put("action", 0);
-            }
-            else {
-                jsonObject.put("action", 1);
-            }
+            jsonObject.put("action", action);
             Log.d("renameChat", "requestBody:" + jsonObject.toString());
             String token = "Bearer " + SpUtil.getToken(KonwledgeApplication.mContext);
-            HttpManager.init(ArticleActivity.this)
+            mCollectCall = HttpManager.init(ArticleActivity.this)
                     .getApiRequest()
-                    .artCollection(token, jsonObject.toString())
+                    .artCollection(token, jsonObject.toString());
+            mCollectCall
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // Dismissing first means every response path, including an empty body,
-                            // clears the indicator.
+                            // Clearing the pending call and dismissing first means every response
+                            // path, including an empty body, frees the heart and clears the
+                            // indicator.
+                            mCollectCall = null;
                             ProgrssUtil.dismass();
                             String body = response.body();
                             Log.d("deleteChat", "body:" + body);
-                            if (!TextUtils.isEmpty(body)) {
+                            if (!response.isSuccessful() || TextUtils.isEmpty(body)) {
+                                ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                            }
+                            else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     int code = jsonObject.optInt("code");
                                     if (code == 200) {
-
-                                        // Flips from the local value rather than from the reply.
-                                        // For example, isCollected 0 sends action 1, and on 200
-                                        // the flag becomes 1 and the heart is filled. Codes other
-                                        // than 200 and 100008 change nothing and show nothing.
-                                        if (mRetrievalBeen.isCollected == 0) {
-                                            mRetrievalBeen.isCollected = 1;
-                                            mIv_heart.setImageResource(R.mipmap.heart);
-                                        }
-                                        else {
-                                            mRetrievalBeen.isCollected = 0;
-                                            mIv_heart.setImageResource(R.mipmap.unheart);
-                                        }
+                                        // Applies the state that was requested rather than flipping
+                                        // whatever the flag holds now. For example, isCollected 0
+                                        // sends action 1, and on 200 the flag becomes 1 and the
+                                        // heart is filled.
+                                        mRetrievalBeen.isCollected = action;
+                                        showCollected();
                                         // Listeners receive the same mutable instance, so they see
                                         // the updated isCollected value directly.
                                         ArticleUpdateEvent articleUpdateEvent = new ArticleUpdateEvent();
@@ -193,15 +246,27 @@
                                         // itself after starting login.
                                         ArticleActivity.this.finish();
                                     }
+                                    else {
+                                        // Any other code leaves the state as it was, so the user is
+                                        // told the toggle did not go through.
+                                        ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                                    }
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // A call dropped by onDestroy also ends here; that path already cleared
+                            // the indicator and the screen is gone, so nothing more is done.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mCollectCall = null;
                             ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
                             ProgrssUtil.dismass();
                         }
